When a user edits the swap amount, the Trade-and-Hold banner's progress ring jumps straight to its new fraction. On qualifying, it is swapped for the checkmark before it ever looks full, so the step that earns the reward is easy to miss.

Let callers opt in to animated changes through an `animateChanges` parameter on `TradeHoldSwapBanner`, off by default. With it on, the ring should move smoothly between fractions and visibly close before the checkmark appears. A banner's first appearance should not animate, and callers that do not opt in should see exactly what they see today.

`Trailing` is a plain switch over `TradeHoldSwapBannerState`. In the Progress case it hands `state.fraction` directly to `ProgressRing`, so each new state is drawn at its final value in the next frame. Nothing in `Trailing` remembers the previous fraction, and therefore nothing can move from the old value to the new one. In the Qualified case the ring is not drawn at all, because that branch goes straight to the badge.

The effect is clearest with two steps. Suppose the state goes from Progress with fraction 0.25 to Progress with fraction 0.75, and then to Qualified. Under the present lines the ring receives 0.25, then 0.75, and is then replaced by the checkmark. The user never sees the last quarter fill, although that is the moment the banner exists to advertise.

With `animateChanges` set, the same sequence behaves differently. The ring receives values that run from 0.25 to 0.75 over 400 ms. When Qualified arrives, the target becomes 1, so the ring carries on from 0.75, and the checkmark replaces it only once the value has reached 1. Without the flag, `ringFraction` returns the target itself, so the ring gets 0.25 and 0.75 as before, and Qualified yields 1 in the same composition and shows the badge immediately.

The obvious small solution is to animate inside `ProgressRing`, but I decide against it. The ring only exists while the Progress branch is composed, so state held there would be lost on every move to or from Idle and Qualified. It could smooth Progress to Progress, yet it could never close the ring on the way to Qualified. `Trailing` is called unconditionally by the banner and stays in the composition across all three states, which makes it the right owner for the animated value.

That leads to treating all three states as points on one scale. Idle is 0, Progress is its own fraction and Qualified is 1. A side benefit is that a move from Idle to Progress with fraction 0.4 fills up from empty, and a move back from Qualified to Progress unwinds from full. Neither transition needs a special case, because both are just a new target for the same animation.

A cross-fade between the indicators is another option, since it would also soften the switch to the badge. However, every Progress value is probably a distinct state object, so a naive cross-fade would blend one ring into another on each change of amount instead of moving the arc. It would also blend the ring away without ever filling it, which misses the point. Animating the number itself is simpler and says what actually happened.

The target has to be clamped before it is animated, not only when it is drawn. The comment at the top of the file describes the arc as clamped, so a fraction of 1.2 is presumably acceptable input today and shows a full ring. If 1.2 were the animation target, the ring would look full early, and a later drop to 0.5 would appear to hang while the value came down from 1.2 to 1. With `coerceIn(0f, 1f)` on the target, a fraction of 1.2 becomes 1 and the visible arc always follows the value being animated.

The first appearance must not animate. `animateFloatAsState` starts at its first target, so a banner that enters the screen with fraction 0.6 draws 0.6 at once, and one that enters as Qualified shows the checkmark at once. This matters if the banner sits in scrolling content, where replaying a fill on every return would be distracting. If the amount changes again midway, the animation heads for the new target from the value currently shown, so fast typing does not make the ring jump.

Reading the animated value means recomposition on each frame while it runs. `ringFraction` returns a value, so the read counts against its caller, `Trailing`, and the banner's text column is not recomposed by it. I could defer the read to the drawing phase by passing a lambda down, but `Trailing` also needs the number to decide between ring and badge. For one small indicator over 400 ms, the direct read is easier to follow and cheap enough.

There is a visible consequence to accept. With the flag on, only the trailing indicator waits; the rest of the banner takes its look directly from `ui.state`, so it should announce the qualified state while the ring is still closing. I think that order reads well, and the delay is at most the 400 ms of the animation. Going from Idle directly to Qualified shows a ring filling from 0 for the same time before the checkmark, which is consistent with the single scale.

The flag goes after `modifier` with a default of `false`, so existing calls, positional or named, still compile and keep the immediate behaviour. I prefer opt-in to switching everyone over, because screens that are captured in screenshot tests, or that feed the banner rapidly changing quotes, may want the immediate version. The duration stays a private constant next to the other banner dimensions, since nothing suggests that callers need to tune it.

A test should drive the Compose clock by hand. With the flag on, it should start at Progress 0.25, switch to Qualified, and check that the ring is still drawn partway through and that the badge is drawn after 400 ms plus a few frames. With the flag off, the badge should be there right after the switch. Two more cases are worth pinning: first composition as Qualified shows the badge without waiting, and Progress with fraction 1 keeps showing a full ring, because only the Qualified state may show the checkmark. The icons drawn here pass a null `contentDescription` and the ring sets none, so comparing captured pixels is probably the practical way to tell the indicators apart.

@@ -4,10 +4,13 @@
  * subtitle and the end indicator to Trailing, and each of these switches over the three
  * TradeHoldSwapBannerState cases. In the Progress case Trailing draws a ProgressRing, which paints
  * a full track circle and a clamped arc on a Canvas. The banner reads theme colors once and passes
- * them down as plain Color arguments.
+ * them down as plain Color arguments. When the caller sets animateChanges, Trailing moves the ring
+ * between fractions over time and lets it close before the Qualified badge replaces it.
  */
 package com.ralrator.mewwalletui.feature.exchange.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,14 +52,24 @@
 private val BannerHeight = 50.dp
 
 /**
+ * Time the ring takes to move from one fraction to the next when changes are animated.
+ */
+private const val RingAnimationMillis = 400
+
+/**
  * Trade-and-Hold swap banner: icon, title/subtitle column and a trailing
  * indicator that reflects [TradeHoldSwapBannerUi.state].
+ *
+ * With [animateChanges] set, the progress ring moves smoothly to each new fraction, and on
+ * qualifying it closes before the checkmark appears. The first appearance is never animated.
+ * By default the indicator switches immediately.
  */
 @Composable
 fun TradeHoldSwapBanner(
     ui: TradeHoldSwapBannerUi,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    animateChanges: Boolean = false,
 ) {
     // Modifier order matters here. clip comes before both backgrounds so they are cut to the
     // rounded shape, and the border is drawn after them, on top. Padding is applied last, so it
@@ -125,6 +138,7 @@
         // border color. So the ring's track is gain-colored and its filled arc matches the border.
         Trailing(
             state = ui.state,
+            animate = animateChanges,
             ringColor = MewTheme.colors.gain,
             progressColor = MewTheme.colors.fillsPrimary,
             labelColor = MewTheme.colors.primaryLabel,
@@ -157,15 +171,54 @@
             stringResource(R.string.trade_hold_swap_banner_qualifies)
     }
 
+/**
+ * Returns how much of the ring is filled for [state], from 0 to 1. Idle counts as empty and
+ * Qualified as full, so all three states lie on one scale and any change between them can be
+ * animated as a move along it.
+ */
+@Composable
+private fun ringFraction(state: TradeHoldSwapBannerState, animate: Boolean): Float {
+    // Clamped here so that the animation never spends time outside the range the ring can show.
+    val target = when (state) {
+        is TradeHoldSwapBannerState.Idle -> 0f
+        is TradeHoldSwapBannerState.Progress -> state.fraction.coerceIn(0f, 1f)
+        TradeHoldSwapBannerState.Qualified -> 1f
+    }
+    if (!animate) return target
+
+    // Starts at the first target, so only later changes are animated.
+    val animated = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = RingAnimationMillis),
+        label = "TradeHoldRingFraction",
+    )
+    return animated.value
+}
+
 @Composable
 private fun Trailing(
     state: TradeHoldSwapBannerState,
+    animate: Boolean,
     ringColor: Color,
     progressColor: Color,
     labelColor: Color,
     badgeColor: Color,
 ) {
-    // Idle shows a chevron and Progress a ring filled by state.fraction. Qualified shows a 24dp
+    // Held here rather than in ProgressRing, because Trailing stays composed across all states.
+    val fraction = ringFraction(state, animate)
+
+    // While an animated change to Qualified is running, the ring stays until it has closed.
+    // Without animation the fraction is already 1 here, so the badge shows immediately.
+    if (state is TradeHoldSwapBannerState.Qualified && fraction < 1f) {
+        ProgressRing(
+            fraction = fraction,
+            trackColor = ringColor,
+            progressColor = progressColor,
+        )
+        return
+    }
+
+    // Idle shows a chevron and Progress a ring filled by fraction. Qualified shows a 24dp
     // gain-colored circle holding a 20dp white checkmark.
     when (state) {
         is TradeHoldSwapBannerState.Idle ->
@@ -178,7 +231,7 @@
 
         is TradeHoldSwapBannerState.Progress ->
             ProgressRing(
-                fraction = state.fraction,
+                fraction = fraction,
                 trackColor = ringColor,
                 progressColor = progressColor,
             )
